The login screen does not keep track of which account a login was started with. When WeChat authorization logs in with the saved account, the main screen still receives whatever phone is in the form, usually an empty string. If the screen was recreated while WeChat was open, success even overwrites the saved phone and password with the form's contents.

The account sent at the start of a login should be the one passed on and saved at the end. WeChat authorization without a saved account should ask for an account instead of connecting with empty credentials. Responses or disconnects arriving after a completed login should neither navigate again nor report an account error.

A login here starts in one place and finishes in another. Both login() and the "wx_auth" observer start MqttService with a phone and a password, and onApiSuccessCallBack finishes the job much later, once a profile arrives. Nothing carries the account from the start to the finish. The success callback reconstructs it from the text fields and from the isWxAuth flag, and both of those can disagree with what was actually sent.

The clearest case is a WeChat login on a fresh screen. Suppose user_phone holds 13912345678 and the form is empty. The observer reads the saved values and starts the service with client id CS:13912345678. On success the present code puts edt_phone's text into the bundle, so mainFragment receives "" as "phone". The login itself succeeds, but it hands over the wrong account.

The second case damages saved data. isWxAuth starts as false and becomes true only when the WeChat icon is tapped. If the fragment is recreated while WeChat is in front, the new instance has isWxAuth false, yet a "wx_auth" event still logs in from storage. With the form empty, success then takes the `!isWxAuth` branch and writes "" to both user_phone and user_psssword. The next WeChat login therefore has no account to use.

The third case follows from that one, and also happens on a device where nobody has logged in yet. With nothing saved, the observer still shows the dialog and starts the service with client id "CS:", an empty phone and an empty password. No account can be meant by that, and the most the user can learn is an account error about credentials they never entered.

The typed path has a milder version of the same fault. A "disconnected" state closes the dialog and gives the form back, while the connection observer stays registered. If a "connected" state follows and the login completes after the user has started correcting the fields, the saved account is the half-edited text and not the one the server accepted.

I want one small private object, LoginAttempt, that holds the phone, the password and whether they came from storage. It is built once, when the login starts, and onApiSuccessCallBack reads only from it. The origin is then decided by the code that reads the credentials, not by an earlier click, so isWxAuth and its two assignments can go.

A narrower fix would set isWxAuth inside the "wx_auth" observer and fill edt_phone from storage. That covers the first two cases, but it keeps the form as the source of truth, so editing the fields during a login would still change what gets saved. It would also write into a field that the user may be using. Keeping the account apart from the views removes the whole class of mismatch.

With such an object in place, the duplicated start code has no reason to exist. Both paths build the same Intent, start the same service and guard the same observer with isAddObserver. A single startLogin takes the attempt and does all of this. It has to store the attempt before it registers mqttConnectObserver, because LiveData can deliver an existing state as soon as the observer is added, and that observer is going to consult the attempt.

The form checks keep their order: empty phone, empty password, phone format, then network, each with its present toast. Reading both fields once at the top means that the values checked are the values sent. The saved-account path returns null if either half is empty, and the observer then shows toast_input_account and does not start the service. I leave the WeChat icon itself alone, because authorization probably also matters for binding, even without a saved account.

The attempt also answers whether a login is still waiting. Clearing it on status 200 means that a second successful callback returns before it navigates. That can happen if two session messages each trigger a profile request, and possibly also when the appInit response comes back through the same callback, which I still have to check in the base class. The dialog is dismissed before that early return, so nothing stays on screen.

The connection observer can use the same question. A "disconnected" state today always shows toast_account_error. After a completed login that message is wrong, so it should appear only while an attempt exists. The dialog is dismissed in either case. The "connected" branch keeps attaching serverObserver exactly as it does now.

A failure should not clear the attempt. If the connection drops and comes back, a later session message can complete the login today, and dropping the attempt on "disconnected" would make the success callback ignore that result. So an attempt lasts until it succeeds, until another login replaces it, or until onDestroyView clears it beside the isAddObserver reset. One limit remains: the callback receives only a string, so a late profile response from an earlier login is still credited to the current attempt.

The preference keys stay as they are, including the spelling of user_psssword, because existing installations already hold values under them. The client id prefix and the three extras sent to the service do not change either. For an ordinary typed login with 13912345678, the service receives CS:13912345678, the same phone and password are saved, and mainFragment gets the same bundle as before.

Tests should pin down the finish as much as the start. With a saved 13912345678 and an empty form, a true "wx_auth" event followed by status 200 should navigate with that phone and leave both preferences untouched, on a newly created fragment too. With nothing saved, the event should show the account prompt and start no service. A typed login whose fields change before the response should save the values that were sent, a second status 200 should not navigate again, and a "disconnected" followed by a successful login should still reach the main screen.

@@ -1,11 +1,12 @@
 /*
  * Drives the login screen, where both phone/password login and WeChat authorization finish by
- * starting MqttService with an account, so the login completes through MQTT messages. login() or a
- * true "wx_auth" bus event starts the service and, once per view, observes the connection state. A
- * "connected" state attaches serverObserver to the server messages; its session message sets
- * HttpClient.sessionId, stores the body as auth_token and requests the user profile.
- * onApiSuccessCallBack then registers the app, saves typed credentials, navigates to mainFragment
- * and may start WeChat binding.
+ * starting MqttService with an account, so the login completes through MQTT messages. login() and a
+ * true "wx_auth" bus event each build a LoginAttempt, from the form or from the saved account, and
+ * hand it to startLogin, which starts the service and, once per view, observes the connection
+ * state. A "connected" state attaches serverObserver to the server messages; its session message
+ * sets HttpClient.sessionId, stores the body as auth_token and requests the user profile.
+ * onApiSuccessCallBack then registers the app, saves a typed account, navigates to mainFragment
+ * with the phone of the attempt and may start WeChat binding.
  */
 package com.robot.appa.my
 
@@ -52,6 +53,25 @@
 
 class LoginFragment : BaseFragment() {
     /**
+     * The account that one login runs with. It is fixed when the login starts, so the form may
+     * change afterwards without affecting what is saved or passed on at the end.
+     */
+    private class LoginAttempt(
+        val phone: String,
+        val password: String,
+        /**
+         * True when the account was read from the preferences, so it need not be saved again.
+         */
+        val fromStorage: Boolean
+    ) {
+        /**
+         * The phone with a CS: prefix, e.g. CS:13912345678.
+         */
+        val clientId: String
+            get() = "CS:$phone"
+    }
+
+    /**
      * True while the password is masked; each tap on the eye icon flips it together with the icon
      * and the transformation.
      */
@@ -62,10 +82,11 @@
      */
     private var isAddObserver = false
     /**
-     * Set by the click that started the attempt; true means the credentials came from storage, so
-     * onApiSuccessCallBack does not save the fields.
-     */
-    private var isWxAuth = false
+     * The login that is waiting for its result, or null when none is. A new login replaces it, a
+     * successful one clears it, and onDestroyView drops it with the view. A failure leaves it in
+     * place, because a later session message can still complete the login.
+     */
+    private var loginAttempt: LoginAttempt? = null
     /**
      * Created the first time a session message arrives and reused after that; onApiSuccessCallBack
      * calls appInit on it, so it must be set by then.
@@ -98,19 +119,18 @@
         }
     }
     /**
-     * "disconnected" ends the wait with an account-error toast, and "connected" starts listening
-     * to server messages; any other state string is only logged.
+     * "disconnected" closes the dialog, with an account-error toast if a login is waiting, and
+     * "connected" starts listening to server messages; any other state string is only logged.
      */
     private val mqttConnectObserver by lazy {
         Observer<String> {
             Log.d("LoginFragment", "it=$it")
             if (it == "disconnected") {
                 loadingDialog.dismiss()
-                ToastUtils.showToast(
-                    getString(
-                        R.string.toast_account_error
-                    )
-                )
+                // After a completed login a lost connection says nothing about the account.
+                if (loginAttempt != null) {
+                    ToastUtils.showToast(getString(R.string.toast_account_error))
+                }
             } else if (it == "connected") {
                 // Each later connected state adds the same observer again with the same view
                 // owner, which LiveData accepts.
@@ -162,7 +182,6 @@
         }
 
         requireView().findViewById<Button>(R.id.btn_login).setOnClickListener {
-            isWxAuth = false
             login()
         }
         requireView().findViewById<ImageView>(R.id.iv_wx_login).setOnClickListener {
@@ -170,7 +189,6 @@
                 ToastUtils.showToast(getString(R.string.toast_network_unavailable))
                 return@setOnClickListener
             }
-            isWxAuth = true
             WxLogin()
         }
         // Subscribed with the view's lifecycle, so the "wx_auth" bus event reaches this screen
@@ -181,62 +199,94 @@
     private fun subscribeWxAuthMessage() {
         LiveEventBus.get<Boolean>("wx_auth")
             .observe(viewLifecycleOwner, Observer {
-                // A true value logs in with the phone and password saved by an earlier successful
-                // login. With nothing saved, both are empty and the client id is just "CS:".
+                // A true value logs in with the account saved by an earlier successful login.
+                // Without one there is nothing to send, so the user is asked to type it.
                 if (it) {
-                    loadingDialog.show()
-                    val userAccount = SpUtils.get(requireContext(), "user_phone", "") as String
-                    val userPassword = SpUtils.get(requireContext(), "user_psssword", "") as String
-                    val mqttService = Intent(requireActivity(), MqttService::class.java)
-                    mqttService.putExtra("clientId", "CS:$userAccount")
-                    mqttService.putExtra("phone", userAccount)
-                    mqttService.putExtra("password", userPassword)
-                    requireActivity().startService(mqttService)
-                    if (!isAddObserver) {
-                        isAddObserver = true
-                        mqttServerViewModel.mqttConnectState.observe(viewLifecycleOwner, mqttConnectObserver)
+                    val attempt = readSavedAccount()
+                    if (attempt == null) {
+                        ToastUtils.showToast(getString(R.string.toast_input_account))
+                    } else {
+                        startLogin(attempt)
                     }
                 }
             })
     }
 
     private fun login() {
-        // The checks run in order and stop at the first failure: empty phone, empty password,
-        // phone format, then network.
-        if (requireView().findViewById<EditText>(R.id.edt_phone).text.isEmpty()) {
+        // The network is checked last, once the form itself is in order.
+        val attempt = readTypedAccount() ?: return
+        if (!NetworkUtils.isConnected(requireContext())) {
+            ToastUtils.showToast(getString(R.string.toast_network_unavailable))
+            return
+        }
+        startLogin(attempt)
+    }
+
+    /**
+     * Reads both fields once, so the values checked are the values sent. The checks run in order
+     * and the first failure shows its toast and gives null: empty phone, empty password, then
+     * phone format.
+     */
+    private fun readTypedAccount(): LoginAttempt? {
+        val phone = requireView().findViewById<EditText>(R.id.edt_phone).text.toString()
+        val password = requireView().findViewById<EditText>(R.id.edt_password).text.toString()
+        if (phone.isEmpty()) {
             ToastUtils.showToast(getString(R.string.toast_input_account))
-            return
-        }
-        if (requireView().findViewById<EditText>(R.id.edt_password).text.isEmpty()) {
+            return null
+        }
+        if (password.isEmpty()) {
             ToastUtils.showToast(getString(R.string.toast_input_password))
-            return
+            return null
         }
 
         // 校验手机号
         val phoneMatch =
             Regex("^((13[0-9])|(14[57])|(15[0-35-9])|(16[2567])|(17[01235-8])|(18[0-9])|(19[189]))\\d{8}$")
-        if (!phoneMatch.matches(requireView().findViewById<EditText>(R.id.edt_phone).text.toString())) {
+        if (!phoneMatch.matches(phone)) {
             ToastUtils.showToast(getString(R.string.toast_phone_error))
-            return
-        }
-
-        if (!NetworkUtils.isConnected(requireContext())) {
-            ToastUtils.showToast(getString(R.string.toast_network_unavailable))
-            return
-        }
-
+            return null
+        }
+        return LoginAttempt(phone, password, fromStorage = false)
+    }
+
+    /**
+     * Gives the account that saveAccount stored after an earlier login, or null when the phone or
+     * the password is missing.
+     */
+    private fun readSavedAccount(): LoginAttempt? {
+        val phone = SpUtils.get(requireContext(), "user_phone", "") as String
+        val password = SpUtils.get(requireContext(), "user_psssword", "") as String
+        if (phone.isEmpty() || password.isEmpty()) {
+            return null
+        }
+        return LoginAttempt(phone, password, fromStorage = true)
+    }
+
+    /**
+     * Stores the account of a successful login under the keys that readSavedAccount reads.
+     */
+    private fun saveAccount(attempt: LoginAttempt) {
+        SpUtils.put(requireContext(), "user_phone", attempt.phone)
+        SpUtils.put(requireContext(), "user_psssword", attempt.password)
+    }
+
+    /**
+     * Starts MqttService with the account of the attempt; typed and WeChat logins both end up
+     * here. The result arrives through mqttConnectObserver and the API callbacks.
+     */
+    private fun startLogin(attempt: LoginAttempt) {
+        // Set before the observer is added, because LiveData may deliver its current state at once.
+        loginAttempt = attempt
         // The dialog stays up until a disconnected state or one of the API callbacks dismisses it.
         loadingDialog.show()
 
         val mqttService = Intent(requireActivity(), MqttService::class.java)
-        // The client id is the phone with a CS: prefix, e.g. CS:13912345678.
-        mqttService.putExtra("clientId", "CS:${requireView().findViewById<EditText>(R.id.edt_phone).text}")
-        mqttService.putExtra("phone", requireView().findViewById<EditText>(R.id.edt_phone).text.toString())
-        mqttService.putExtra("password", requireView().findViewById<EditText>(R.id.edt_password).text.toString())
+        mqttService.putExtra("clientId", attempt.clientId)
+        mqttService.putExtra("phone", attempt.phone)
+        mqttService.putExtra("password", attempt.password)
         requireActivity().startService(mqttService)
 
-        // The same flag guards subscribeWxAuthMessage, so whichever path runs first adds the
-        // observer.
+        // Only the first login of a view adds the observer; later ones reuse it.
         if (!isAddObserver) {
             isAddObserver = true
             mqttServerViewModel.mqttConnectState.observe(viewLifecycleOwner, mqttConnectObserver)
@@ -247,10 +297,14 @@
         super.onApiSuccessCallBack(data)
         Log.d("LoginFragment", "onApiSuccessCallBack->$data")
         loadingDialog.dismiss()
+        // Without a waiting login, e.g. when a second response follows a successful one, there is
+        // nothing left to finish.
+        val attempt = loginAttempt ?: return
         // Only status 200 counts as a login; any other status just closes the dialog and leaves
         // the screen as it is.
         val user = GsonHelper.getInstance().fromJson(data, UserProfile::class.java)
         if (user.status == 200) {
+            loginAttempt = null
             val deviceToken = PushManager.getInstance().getClientid(requireContext())
             val appVersion = android.os.Build.VERSION.RELEASE
             // Sends this device's push client id and the OS release to the server through the
@@ -259,20 +313,12 @@
             val bundle = Bundle()
             // orgId falls back to 0 when the response has no profile.
             bundle.putLong("orgId", user.profile?.orgId ?: 0L)
-            bundle.putString("phone", requireView().findViewById<EditText>(R.id.edt_phone).text.toString())
-            // Only typed credentials are saved, because a WeChat-started login already used the
-            // saved ones.
-            if (!isWxAuth) {
-                SpUtils.put(
-                    requireContext(),
-                    "user_phone",
-                    requireView().findViewById<EditText>(R.id.edt_phone).text.toString()
-                )
-                SpUtils.put(
-                    requireContext(),
-                    "user_psssword",
-                    requireView().findViewById<EditText>(R.id.edt_password).text.toString()
-                )
+            // The phone that was sent, which the form need not show in a WeChat-started login.
+            bundle.putString("phone", attempt.phone)
+            // Only a typed account is saved, because a WeChat-started login already used the
+            // saved one.
+            if (!attempt.fromStorage) {
+                saveAccount(attempt)
             }
             Navigation.findNavController(requireView().findViewById(R.id.btn_login))
                 .navigate(R.id.mainFragment, bundle)
@@ -322,6 +368,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observers that would finish a waiting login end with the view, so it ends too.
+        loginAttempt = null
         // Reset so that the next view registers the connection observer again.
         isAddObserver = false
         // Hides the keyboard for the focused view; with no focused view the token is null.
